The encyclopedia list gives no feedback when a query goes nowhere. If the first page comes back with no articles, the screen just stays blank. If a request fails, or the server answers with an unsuccessful status, nothing tells the user. A failed "load more" leaves the loading row showing, as if a page were still on its way.

Under the list there should be a short line of text. It should say when nothing matches, and say when loading failed. Tapping the failure text should request the same page again. Any new query clears the message.

Today every outcome of a list request goes through `doSearch`. The success callback parses the reply. Only when `getSTATUS()==1` does it set `mEncyclopediasPageIndex` and call `reflashEncyclopediasData`. A reply that does not parse, that parses to null, or that carries any other status is simply ignored. `onFailure` does nothing beyond calling super. In every case `onFinish` then clears `mSearchCallBack` and makes `articles_lv` visible again. So a first page that fails or comes back empty produces the same blank list as a query still loading, and the user cannot tell these apart.

The load-more path has the same gap. The scroll listener makes `mLoadMoreFooterView` visible and asks for `mEncyclopediasPageIndex + 1`. Only a short page hides that footer again, in `reflashEncyclopediasData`. If the request fails, the footer stays on screen indefinitely. Nothing in the list suggests trying again, apart from the user happening to stop scrolling at the last row.

I want a single status line at the bottom of the list with two messages: "没有找到相关的百科文章" for an accepted first page with no rows, and "加载失败，点击重试" for any failed page. Tapping the failure message repeats exactly the page that failed. The fixed strings follow the style already used for the "智能排序" label.

Where to put the line matters because of the index arithmetic in `onScroll`. There, `lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1`, and the extra minus one is there because exactly one footer row follows the data. A second `addFooterView` would add a second row and break the equality check `lastItemIndex == mListEncyclopedias.size() - 1`, so load-more would stop firing when the user reaches the bottom. So I keep one footer row. That row becomes a vertical `LinearLayout` holding the inflated load-more view plus a programmatically built, centred, padded `TextView`. The load-more view keeps its own field, so every existing `setVisibility` call on `mLoadMoreFooterView` still toggles the same view inside the wrapper. When both children are GONE, the wrapper collapses to nothing.

I considered an overlay added to `content_frame` or an empty view via `setEmptyView`. An overlay in that frame would probably sit over the menu container and the search bar as well, and I would have to coordinate it with the three menus. An empty view only appears when the adapter is empty, so it cannot cover a failed later page. The footer approach handles both cases in one place.

Taps on the footer already reach the item click listener. `HeaderViewListAdapter` returns the footer's data, which is null for `addFooterView(View)`, so the current code returns early on `temp == null`. I hook into that branch. If a failed page is recorded and no request is pending (`mSearchCallBack == null`), the tap retries. A tap while the loading row is showing, or on the empty-result message, still does nothing.

The failed page is held in a new int, `mFailedPageIndex`, with -1 meaning no failure. The retry method reads it and handles the two cases differently. A failed page 0 is retried as a fresh query, with the same resets the menu handlers perform: index back to 0, `mListEncyclopedias` cleared, and `mIsLoadAllDataCompletely` false. Any later page is requested again as `doSearch(mSearchKey, page, mSortMode)`, with the loading row made visible the way the scroll listener does. Keyword, sort mode and `mFt` all stay as they were, so the retry asks the server for the same thing.

One catch is that footers only render once the list has an adapter, and `adapterEncyclopedias` is created on the first accepted page. If the very first query fails, there is no adapter, so the failure text would never appear. Moving the adapter creation out of `reflashEncyclopediasData` would be the heavier route. Instead, when the hint is shown and the adapter is still null, I call `reflashEncyclopediasData` with an empty list. That builds the adapter and scroll listener exactly as before. Its side effects of setting `mIsLoadAllDataCompletely` to true and hiding the loading row are harmless here, because the adapter can only be missing after a page-0 request, and the page-0 retry resets that flag.

Clearing the hint belongs at the start of `doSearch`, because every path that asks for data goes through it: the search action, the three menu picks, the scroll listener and the retry. The one complication is timing. The framework probably runs `initData` before `initWidget`, so the first `doSearch` may run before the hint view exists. A null-pointer there would be caught by `doSearch`'s own try and silently drop the request. So `showStateHint` returns early while the view is still null. Callbacks arrive asynchronously, well after `initWidget`, so only that first clear ever meets a null view.

On the success side, the accepted-status branch returns after refreshing. The code after the try then covers every remaining outcome — null parse result, other status, or an exception while parsing — by calling the failure helper with `pageIndex`. The empty-result message is shown only when `pageIndex==0` and `mListEncyclopedias` is still empty after the refresh. That catches both a zero-length `getArticles()` and a null one: with a null one, `reflashEncyclopediasData` throws inside its own try before adding anything. `onFailure` gets the same stale check as the other callbacks, `this!=mSearchCallBack`, so an abandoned request cannot paint a failure over a newer query's results. The failure helper also hides the loading row, which removes the stuck indicator.

Take a first query that returns status 1 with zero articles. Today the list becomes visible with nothing in it and the loading row is GONE. Afterwards the same reply shows "没有找到相关的百科文章" under the empty list, and scrolling still requests nothing because the flag is set.

Now say page 1 is loaded and the request for page 2 fails. Today `mLoadMoreFooterView` stays VISIBLE and `mEncyclopediasPageIndex` stays 1. Afterwards the loading row is hidden and the failure text appears. A tap calls `doSearch` with page 2 again, which first clears the hint and shows the loading row. If the user scrolls instead, the listener still fires the same request on its own, and that path clears the hint as well.

A test should check that an empty page 0 shows the empty message and that a failed page 0 shows the failure text even though no adapter existed before. It should check that tapping the footer after a page-2 failure sends CURPAGE 2 with the unchanged keyword and sort mode, and that a tap on the empty message sends nothing. It should also check that a stale failure from a superseded request leaves the newer list untouched, and that `lastItemIndex` still triggers load-more at the last data row with the wrapped footer in place.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,10 @@
 	private HttpCallBack mSearchCallBack;// 尚未返回的最近一次查询，先前查询的应答不再使用
 	/** 下载更多 */
 	private View mLoadMoreFooterView;
+	/** 列表底部的状态提示（无结果或加载失败），与下载更多同处一个底部视图 */
+	private TextView mStateHint_tv;
+	/** 加载失败的页码，-1 表示没有失败的请求 */
+	private int mFailedPageIndex = -1;
 	/** 搜索栏 */
 	@BindView(id = R.id.relative_search)
 	private RelativeLayout search_relative;
@@ -240,8 +245,10 @@
 		try {
 			// The footer is added before any adapter exists, which ListView on older Android
 			// releases requires.
+			// The load-more view and the state hint share one footer row, so the index arithmetic
+			// in onScroll still counts a single footer.
 			mLoadMoreFooterView = createSearchMoreFooterView();
-			articles_lv.addFooterView(mLoadMoreFooterView);
+			articles_lv.addFooterView(createListFooterView(mLoadMoreFooterView));
 			
 			pageBack_iv.setVisibility(View.VISIBLE);
 			pageTitle_tv.setText(R.string.encyclopedia_knowledge_text);
@@ -271,6 +278,10 @@
 					ArticleEncyclopediaOrCaseBean temp = (ArticleEncyclopediaOrCaseBean) parent.getAdapter().getItem(position);
 					// 点击“加载更多”底部视图时无对应数据
 					if (temp == null) {
+						// 加载失败时点击底部提示重新请求失败的那一页
+						if (mFailedPageIndex >= 0 && mSearchCallBack == null) {
+							retryFailedPage();
+						}
 						return;
 					}
 					// Opens the detail screen with the article's id and the encyclopedia kind.
@@ -485,6 +496,9 @@
 			// A first-page request hides the list until onFinish shows it again, after either
 			// success or failure, so stale rows are not seen while a new query loads. The adapter
 			// learns of the emptied list first.
+			// Any new request clears the hint left by an earlier empty or failed reply.
+			mFailedPageIndex = -1;
+			showStateHint(null);
 			if (pageIndex==0) {
 				articles_lv.setVisibility(View.GONE);
 				if (adapterEncyclopedias!=null) {
@@ -519,15 +533,27 @@
 							if (mShowDataEncyclopediasList.getSTATUS()==1) {
 								mEncyclopediasPageIndex = pageIndex;
 								reflashEncyclopediasData(mShowDataEncyclopediasList.getArticles());
+								// An accepted first page without rows gets a hint instead of a
+								// blank list.
+								if (pageIndex==0 && mListEncyclopedias.isEmpty()) {
+									showStateHint("没有找到相关的百科文章");
+								}
+								return;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A reply that cannot be read or carries another STATUS counts as a failed load.
+					onLoadFailed(pageIndex);
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					if (this!=mSearchCallBack) {
+						return;
+					}
+					onLoadFailed(pageIndex);
 				}
 				@Override
 				public void onFinish() {
@@ -605,6 +631,67 @@
 		// Inflated without a parent because ListView.addFooterView attaches it.
 		View view = LayoutInflater.from(aty).inflate(R.layout.layout_search_more_footer_view, null);
 		return view;
+	}
+	
+	/**
+	 * Wraps the load-more view and the state hint in one vertical footer row.
+	 */
+	private View createListFooterView(View loadMoreView) {
+		LinearLayout footer = new LinearLayout(aty);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStateHint_tv = new TextView(aty);
+		mStateHint_tv.setGravity(Gravity.CENTER);
+		int padding = Var.dip2px(aty, 20);
+		mStateHint_tv.setPadding(padding, padding, padding, padding);
+		mStateHint_tv.setVisibility(View.GONE);
+		footer.addView(mStateHint_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the given text under the list rows, or hides the hint when the text is null. The
+	 * first query may be sent before initWidget builds the hint, so a missing view is skipped.
+	 */
+	private void showStateHint(String hint) {
+		if (mStateHint_tv == null) {
+			return;
+		}
+		if (hint == null) {
+			mStateHint_tv.setVisibility(View.GONE);
+			return;
+		}
+		// Footers only render once the list has an adapter; refreshing with no rows builds it.
+		if (adapterEncyclopedias == null) {
+			reflashEncyclopediasData(new ArrayList<ArticleEncyclopediaOrCaseBean>());
+		}
+		mStateHint_tv.setText(hint);
+		mStateHint_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Remembers the failed page, hides the loading row and asks for a tap to retry.
+	 */
+	private void onLoadFailed(int pageIndex) {
+		mFailedPageIndex = pageIndex;
+		mLoadMoreFooterView.setVisibility(View.GONE);
+		showStateHint("加载失败，点击重试");
+	}
+	
+	/**
+	 * Requests the failed page again with the current keyword, sort mode and source; a failed
+	 * first page is retried as a fresh query.
+	 */
+	private void retryFailedPage() {
+		int page = mFailedPageIndex;
+		if (page == 0) {
+			mEncyclopediasPageIndex = 0;
+			mListEncyclopedias.clear();
+			mIsLoadAllDataCompletely = false;
+		} else {
+			mLoadMoreFooterView.setVisibility(View.VISIBLE);
+		}
+		doSearch(mSearchKey, page, mSortMode);
 	}
 	
 	/**
